The MainActivity tests can pass while the activity misbehaves. Started intents are read from one shared queue, so a stray or extra intent from one click can be credited to a later click. The dialog tests also never check what happens before OK is pressed, so a button that starts the wallpaper chooser at once, without waiting for OK, still passes. A click that starts nothing crashes the test instead of failing it clearly. Each click should be tied to exactly the intent it starts, and the dialogs should start nothing until confirmed.

These tests read started intents through `shadowOf(activity).getNextStartedActivity()`. Each call takes one intent off a queue and returns null once the queue is empty. The comment in the live-wallpaper test says that each call consumes the intent it returns. The trouble is that no test checks the queue before or after the intent it reads. A check only proves that some intent with the right action or data was first in line. It does not prove that the click under test started it, or that it started nothing else.

The clearest case is `linksOpenTheirConfigUrls`. The loop clicks `ButtonMarket`, `ButtonPeso`, `ImageClockBanner` and `ImageUrumaDelviBanner` in turn and reads one intent after each click. Suppose `ButtonMarket` wrongly started two view intents, one for `Config.LINK_FULL_VERSION` and one for `Config.LINK_ARTSPLANET`, and `ButtonPeso` started nothing. The first pass reads the full-version intent and passes. The second pass clicks the dead `ButtonPeso`, then reads the artsplanet intent still queued from the first click, and passes too. Two broken buttons give a green test.

The opposite case is not handled well either. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `started.getAction()`. The test still fails, but as a crash in the test code rather than a clear assertion. `previewOpensTheWallpaperChoice` has the same weakness, because it chains `.getComponent().getClassName()` straight onto the returned intent.

The dialog helper `clickForDialog` has a gap of its own. It clicks the button, takes the latest alert dialog, checks its message, presses OK and idles the main looper, all in one go. Only the dialog's message is checked between the click and OK. Suppose `ButtonSetLiveWallpaper` started `ACTION_LIVE_WALLPAPER_CHOOSER` and finished the activity right away, showing the dialog only as decoration. The intent would still be waiting in the queue when the test reads it after OK, and `isFinishing()` would already be true, so `setLiveWallpaperOpensTheChooserAndCloses` would pass. The helper also passes the result of `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without checking it. If the click shows no dialog, that is a null, and the test fails with an unclear crash.

I want one rule across the file: before a click nothing is queued, and after it exactly what the test expects is queued and nothing more. A small private helper, `assertNothingStarted`, does this. It asserts that `getNextStartedActivity()` returns null. Calling it on an empty queue changes nothing, so it is safe to call before a click as well as after.

A second helper, `startedBy(int id)`, is built on top of it. It asserts that the queue is empty, clicks the view, takes the next intent, asserts it is not null, and asserts that the queue is empty again. The preview test and the link loop both use it. In the example above, the first pass now fails on the trailing empty-queue check, because the artsplanet intent is still queued. A dead button now fails on `assertNotNull` instead of throwing a NullPointerException.

I considered draining the queue in a loop before each click rather than asserting it is empty. Draining would hide exactly the stray intents this work is meant to catch, so I assert instead. A fresh activity from `setup()` probably starts nothing during creation. If it does, the first empty-queue check will show it, and that is the kind of surprise these tests should expose.

In `clickForDialog` I add checks in the window between click and OK. The queue must be empty before the click. After the click the dialog must be non-null and showing, and its message must match as before. I then idle the main looper so any posted work runs, and assert that nothing was started and that the activity is not finishing. Only then is OK pressed, followed by the existing idle. With that, the early-start example fails at the pre-OK check, because the chooser intent is already queued.

`setLiveWallpaperOpensTheChooserAndCloses` then asserts that the intent read after OK is not null, that its action is still `ACTION_LIVE_WALLPAPER_CHOOSER`, and that nothing else followed it. The `isFinishing()` check stays. The comment about the queue is reworded to say why the trailing check proves OK started only the chooser. `setWidgetExplainsAndOkCloses` gains one assertion: after OK, nothing is queued. Its dialog only explains how to add the widget, so starting anything would be wrong. Its name stays as it is, because "OkCloses" refers to the dialog, which the existing `isShowing()` check already covers.

The Japanese-locale test has a smaller version of the same looseness. It compares only `getUrls()[0]`, so a link text with two spans passes as long as the first one matches. A text with no span at all fails with an index error rather than an assertion. Each link text probably carries exactly one link, so I first assert that `getUrls().length` is 1 and then compare the URL. The comment about pairing by index is updated to match.

No check is dropped or loosened. Every existing assertion still runs with the same expected values; the new ones only narrow what counts as passing. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already imported. No new Android or Robolectric classes are needed, because the helpers use the same shadow calls the file already makes. I keep the tab indentation, the Javadoc style the file uses on its field and a test, and the short inline comments the file uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
 	}
 
 	/**
+	 * Fails if any started intent is still queued, so a stray intent cannot be mistaken for the
+	 * one a later click is expected to start.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started. The queue must be empty
+	 * before the click and hold exactly one intent after it, so each intent is tied to its click.
+	 */
+	private Intent startedBy(int id) {
+		assertNothingStarted();
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNothingStarted();
+		return started;
+	}
+
+	/**
 	 * The ja-rJP qualifier runs this test in a Japanese locale.
 	 */
 	@Test
@@ -56,8 +79,9 @@
 		int[] ids = {R.id.TextLink1, R.id.TextLink2, R.id.TextLink3};
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(View.VISIBLE, link(ids[i]).getVisibility());
-			// Each link's first URL span must carry the matching Config link; ids and links are
-			// paired by index.
+			// Each link must carry exactly one URL span, and it must hold the matching Config
+			// link; ids and links are paired by index.
+			assertEquals(1, link(ids[i]).getUrls().length);
 			assertEquals(links[i], link(ids[i]).getUrls()[0].getURL());
 		}
 	}
@@ -72,9 +96,17 @@
 	}
 
 	private AlertDialog clickForDialog(int id, int messageId) {
+		assertNothingStarted();
 		activity.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+		// Until OK is pressed the dialog only explains; nothing may be started yet and the
+		// activity must stay open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
 		// Pressing OK and then idling the main looper runs the dialog's handler before the intent
 		// and finishing checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,10 +117,12 @@
 	@Test
 	public void setLiveWallpaperOpensTheChooserAndCloses() {
 		clickForDialog(R.id.ButtonSetLiveWallpaper, R.string.setting_livewallpapaer_desc);
-		// getNextStartedActivity consumes the intent it returns, so a second call would return the
-		// next one.
+		// getNextStartedActivity consumes the intent it returns, so the empty queue after it
+		// proves OK started only the chooser.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -98,23 +132,24 @@
 		// OK on this dialog only dismisses it; the activity stays open.
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void previewOpensTheWallpaperChoice() {
-		activity.findViewById(R.id.ButtonPreviewWallpaper).performClick();
+		Intent started = startedBy(R.id.ButtonPreviewWallpaper);
 		assertEquals(SelectWallpaperActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void linksOpenTheirConfigUrls() {
 		int[] ids = {R.id.ButtonMarket, R.id.ButtonPeso, R.id.ImageClockBanner, R.id.ImageUrumaDelviBanner};
 		String[] links = {Config.LINK_FULL_VERSION, Config.LINK_ARTSPLANET, Config.LINK_PESO_CLOCK, Config.LINK_URUMADELVI};
-		// Each click consumes one started intent, so the loop checks them in click order.
+		// Each click must start exactly one intent, so every intent is checked against the click
+		// that started it and none can be left over for the next click.
 		for (int i = 0; i < ids.length; i++) {
-			activity.findViewById(ids[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = startedBy(ids[i]);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(links[i], started.getDataString());
 		}
